A list row can act on an entry it no longer shows. When a row is reused for another seated, unmuted member, the previous member's speaking indicator stays visible. An indicator that is about to start can still appear after it has been hidden, and members without a seat can get one too. Tapping the badge of an unseated row does nothing at all. Make the indicator belong only to the seated, unmuted member currently bound, keep it steady when the same member is rebound, and let badge taps on unseated rows act as row taps. Rebinding should also not disturb double-tap protection.

The row has two pieces of behaviour that outlive a single bind: the speaking indicator and the click handling. Both should depend only on the entry that is bound now, and today neither fully does. I want to treat them together, because the cause is the same: state from an earlier moment sits in a view, or in a queued block, and nothing ties it to the current entry.

The clearest case is the recycled row. In the seated branch of `bindSeatState`, the animation is hidden only when `isMute` is true, and an unmuted entry leaves it alone for `playVoiceAnim` to start. Suppose the row shows uid "1001", seated and speaking, so `linkVoiceAnim` is visible. The row is then bound to uid "2002", seated and unmuted. `bind` stores the new entry, the seated branch skips the hide, and "2002" appears to be speaking although nothing has said so.

The second case is timing. `playVoiceAnim` checks the mute flag immediately but posts the actual start to the view's queue, and the posted block checks nothing except `isAnimating`. If `hideVoiceAnim` runs between the post and the block, it sets the visibility to `GONE`, and the block then sets it back to `VISIBLE`. Binding a muted entry in that gap has the same result, because the mute check belonged to the earlier call.

The third case is the opposite failure. Visibility is set only inside the `isAnimating` check, while `hideVoiceAnim` changes visibility and never stops the animation. If the view still counts itself as animating after it has been hidden, the next call to `playVoiceAnim` does nothing and the indicator stays hidden. Whether this happens depends on how the animation view treats being hidden, and I would rather not rely on that. Setting the visibility every time and guarding only `playAnimation` gives the right result either way, and repeated calls still do not restart a running animation.

For the queued start, I make the block a single `Runnable` held by the row, `voiceAnimStart`. `hideVoiceAnim` can then call `removeCallbacks` on the root with that same instance, which drops every copy still waiting. The alternative is to check the entry again inside the block, but that would still let an explicit `hideVoiceAnim` be overruled when the entry itself has not changed. Cancelling respects the most recent request, whichever side made it.

For the recycled row, the simple fix would be to hide the indicator on every bind. I reject that because a refresh of the same member would blank an indicator that is correctly running, and it would return only on the next `playVoiceAnim` call. Instead, `bind` compares the uid of the stored entry with the incoming one before overwriting it, and hides only when they differ. Binding "2002" over "1001" therefore clears the indicator, while binding "1001" over "1001", still seated and unmuted, leaves it untouched. On a fresh row the stored entry is null, so a real uid counts as different and the indicator starts out hidden.

`playVoiceAnim` also needs to look at the seat. Today an entry with `is_seat()` false and `is_mute()` false passes its check, so the indicator appears on a row whose unseated branch is meant to have none. I require the seat flag to be exactly true and the mute flag to be exactly false, and I read both from the stored entry when the call arrives. A null flag still means no animation, just as a null mute flag does now. `PartyMaixuAdapter` calls `playVoiceAnim` on the holder directly, and its signature does not change.

The tap problem comes from an Android detail. `setOnClickListener` makes a view clickable even when it is given null. The unseated branch calls `binding.userInfoContainer.setOnClickListener(null)`, which drops the handler but leaves the badge container clickable, so it consumes the touch and the root never receives it. For an unseated entry, a tap on the avatar reaches `onUserClick` or `onSeatClick`, while a tap on the badge goes nowhere. Setting `isClickable` to false in that branch lets the touch pass to the row.

A seated row is different, and I keep its rule as it is. A voice tap is reported when the entry is the user's own or when `showButtonLevel` is below `role`. With `showButtonLevel` 0 and `role` 1 the tap reaches `onVoiceClick`; with 1 and 1 on somebody else's entry it is ignored. I keep the container clickable there, so a refused voice tap is still absorbed and does not turn into a user tap. Letting it through would be a separate product decision that nothing in this problem calls for.

The handlers themselves are recreated on each bind. `NoDoubleClickListener` probably keeps the time of the last tap in the instance, so a bind that arrives between two quick taps hands the second tap to a fresh object that knows nothing of the first. Seat and mute changes are just the kind of thing that triggers a rebind right after a tap. Installing one handler for the container and one for the root in `init` removes that gap, and it also avoids allocating new listeners while scrolling.

Once the handlers are permanent, the decisions they used to capture have to be stored in the holder. `voiceTapAllowed` and `rowTapTakesSeat` take that role, and every call to `bindSeatState` assigns both, so neither can carry over from an earlier entry. The expression behind `isAdminMine` stays the same; only its result now goes into a field. The handlers already read the stored entry and `listener` at tap time, so a listener passed through `setListener` before or after a bind is still honoured. One cost is that two quick taps on the same row for two different entries may now count as a double tap, which I consider harmless.

Permanent handlers carry one risk: if other code set its own click listener on `binding.root`, it would no longer be overwritten by the next bind. `PartyMaixuAdapter` returns the holder directly from its constructor call, so nothing is attached between creation and return, but it is still worth checking that nobody replaces the listener later. The comments that say handlers are installed or replaced on every bind would become false, so the header and the description of `bindSeatState` have to be corrected as well.

Tests should cover the indicator first. Show it for "1001", bind a seated, unmuted "2002" and expect `GONE`; rebind "1001" instead and expect it to stay `VISIBLE`. Call `playVoiceAnim` and then `hideVoiceAnim` before the queue runs, and expect `GONE` after the queue drains. Hide a running indicator, play it again and expect it to be visible. An unseated entry with its mute flag false must never show it.

For taps, a test should bind an unseated entry and check that the badge container is not clickable, then bind a seated one on the same row and check that it is. With the seated entry, levels 0 and 1 should produce one `onVoiceClick`, and 1 and 1 on another member's entry should produce none. A row tap on the user's own unseated entry with a sufficient level should reach `onSeatClick`, and after the same row is bound to another member it should reach `onUserClick`. Finally, two quick taps with a rebind between them should be reported once, provided the double-tap guard works per instance as I expect.

@@ -1,9 +1,10 @@
 /*
  * Binds one ChatVipBean to a list row: a role badge or position number, a seat-state overlay, a
  * gender-based placeholder avatar and a voice animation. bind stores the entry and passes its
- * flags to bindSeatState. bindSeatState installs click handlers that read the stored entry at tap
- * time and forward it to the PartyMaixuClickListener given through setListener. playVoiceAnim and
- * hideVoiceAnim can be called apart from bind to show or hide the speaking indicator.
+ * flags to bindSeatState, which decides what a tap does. The click handlers are installed once in
+ * init, read the stored entry at tap time and forward it to the PartyMaixuClickListener given
+ * through setListener. playVoiceAnim and hideVoiceAnim can be called apart from bind to show or
+ * hide the speaking indicator, which bind also hides when the row changes to another member.
  */
 package com.alvevo.wedding.party.ui
 
@@ -22,27 +23,39 @@
 class PartyMaixuViewHolder(val binding: LayoutMaixuPartyItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private var listener: PartyMaixuClickListener? = null
+    /** Set by bindSeatState: whether a badge tap reports a voice click for the bound entry. */
+    private var voiceTapAllowed = false
+    /** Set by bindSeatState: whether a row tap asks for a seat instead of reporting the user. */
+    private var rowTapTakesSeat = false
+    /**
+     * Shows the speaking indicator. playVoiceAnim posts it to the view's queue; it is one shared
+     * instance so that hideVoiceAnim can withdraw a start that has not run yet.
+     */
+    private val voiceAnimStart = Runnable {
+        // Visibility is restored even when the animation still counts as running, and the
+        // isAnimating check keeps repeated calls from restarting it.
+        binding.linkVoiceAnim.visibility = View.VISIBLE
+        if (!binding.linkVoiceAnim.isAnimating) {
+            binding.linkVoiceAnim.playAnimation()
+        }
+    }
     /**
      * Last bound entry; the click handlers read it when tapped, so a tap reports whatever bind
      * stored most recently.
      */
     private var item: ChatVipBean? = null
     fun playVoiceAnim() {
-        // Runs only when an entry is bound and its mute flag is exactly false; a null entry or a
-        // null flag skips the animation.
-        if (item?.is_mute() == false) {
-            // The check and the start are posted to the view's queue, and the isAnimating check
-            // keeps repeated calls from restarting an animation that is already running.
-            binding.root.post {
-                if (!binding.linkVoiceAnim.isAnimating) {
-                    binding.linkVoiceAnim.visibility = View.VISIBLE
-                    binding.linkVoiceAnim.playAnimation()
-                }
-            }
+        // Runs only when the bound entry is seated and its mute flag is exactly false; a null
+        // entry or a null flag skips the animation.
+        val current = item ?: return
+        if (current.is_seat() == true && current.is_mute() == false) {
+            binding.root.post(voiceAnimStart)
         }
     }
 
     fun hideVoiceAnim() {
+        // A start that is still queued would show the indicator again right after this call.
+        binding.root.removeCallbacks(voiceAnimStart)
         binding.linkVoiceAnim.visibility = View.GONE
     }
 
@@ -52,6 +65,11 @@
 
 
     fun bind(index: Int, userItem: ChatVipBean, myUid: String, showButtonLevel: Int) {
+        // The indicator belongs to one member: a row reused for somebody else drops it, while a
+        // refresh of the same member leaves a running animation alone.
+        if (!TextUtils.equals(item?.data?.uid, userItem.data.uid)) {
+            hideVoiceAnim()
+        }
         this.item = userItem
         val role = userItem.role
         when {
@@ -96,9 +114,10 @@
     }
 
     /**
-     * Every branch sets the mask, the status text view and the voice icon visibility and replaces
-     * the container listener. This means a recycled row never keeps the previous entry's overlay
-     * or handler. The root click handler is also replaced on every call.
+     * Every branch sets the mask, the status text view and the voice icon visibility, and whether
+     * the badge container takes taps. The two tap flags are also assigned on every call. This
+     * means a recycled row never keeps the previous entry's overlay or tap action, although the
+     * click handlers themselves stay the same.
      */
     private fun bindSeatState(
         isSeat: Boolean,
@@ -115,19 +134,11 @@
             // The voice icon's selected state follows the mute flag, so its drawable can show
             // muted and unmuted looks.
             binding.userInfoVoice.isSelected = isMute
-            binding.userInfoContainer.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // A voice tap passes for the user's own entry or when showButtonLevel is below
-                    // the entry's role ordinal. For example, 0 against role 1 passes, while equal
-                    // values are ignored.
-                    if (isMine || showButtonLevel < role) {
-                        val item = this@PartyMaixuViewHolder.item
-                        if (item != null) {
-                            listener?.onVoiceClick(item)
-                        }
-                    }
-                }
-            })
+            // A voice tap passes for the user's own entry or when showButtonLevel is below the
+            // entry's role ordinal. For example, 0 against role 1 passes, while equal values are
+            // ignored. The badge stays clickable then, so an ignored tap does not reach the row.
+            voiceTapAllowed = isMine || showButtonLevel < role
+            binding.userInfoContainer.isClickable = true
             // A seated but muted entry hides the animation; an unmuted one leaves it for
             // playVoiceAnim to start.
             if (isMute) {
@@ -154,27 +165,13 @@
                     binding.userStatus.visibility = View.VISIBLE
                 }
             }
-            // Clears a container handler left over from an earlier seated bind of this recycled
-            // row.
-            binding.userInfoContainer.setOnClickListener(null)
+            // An unseated entry has no voice action. The badge must not be clickable here, or it
+            // would swallow the tap instead of passing it on to the row.
+            voiceTapAllowed = false
+            binding.userInfoContainer.isClickable = false
         }
         // Own entry, not seated yet and allowed to take a seat: clicking takes the seat
-        val isAdminMine = !isSeat && isMine && showButtonLevel < ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
-        // The action is fixed when the row is bound: onSeatClick in the case above, onUserClick
-        // otherwise, both with the stored entry's data.
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isAdminMine) {
-                    item?.let {
-                        listener?.onSeatClick(it.data)
-                    }
-                } else {
-                    item?.let {
-                        listener?.onUserClick(it.data)
-                    }
-                }
-            }
-        })
+        rowTapTakesSeat = !isSeat && isMine && showButtonLevel < ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
     }
 
 
@@ -182,5 +179,29 @@
         // The font is set once when the holder is created, because every later bind reuses the
         // same text view.
         binding.userInfo.typeface = FontsManager.getDinAlternateBold()
+
+        // The click handlers are installed once as well, so a rebind between two quick taps does
+        // not replace the instance that filters double clicks. What a tap does comes from the
+        // flags of the latest bind.
+        binding.userInfoContainer.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val current = item ?: return
+                if (voiceTapAllowed) {
+                    listener?.onVoiceClick(current)
+                }
+            }
+        })
+        // onSeatClick when the user may take a seat, onUserClick otherwise, both with the stored
+        // entry's data.
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val current = item ?: return
+                if (rowTapTakesSeat) {
+                    listener?.onSeatClick(current.data)
+                } else {
+                    listener?.onUserClick(current.data)
+                }
+            }
+        })
     }
 }
